A column header hides its sort button whenever its column is unsorted, so the button can reverse a sort but can never start one. The header also gives no hint that the column can be sorted. If an unsorted column's button were clicked, it would always begin with descending, which suits dates but not names.

Let the table choose, per column, which direction the first sort takes. Such a column should show a faint arrow for that direction while unsorted, and tapping it should sort that way. Columns without a choice must look and behave as they do now.

The click listener has an answer for every sort state: ascending goes to descending, descending goes to ascending, and anything else starts at descending. The display side does not match it. As the comment in controlSortState says, each sorted state shows the button with its own drawable, and any other state hides the button with gone(). Once a header has been told that its column is unsorted, the listener's else branch therefore has no button through which it can be reached.

The first sort must then come from somewhere other than this button, probably from a click handler on the table itself. The user sees no sign that the column is sortable until it has already been sorted. Both gaps have one cause: the header does not know whether an unsorted column should offer a sort, or in which direction. One piece of information per column, the direction of the first sort, settles both the visibility and the else branch.

That information belongs in setColumnHeaderModel. The method already receives the column position and the model each time a header is bound, and the right direction differs between columns. A constructor parameter is the obvious alternative, since MyTableAdapter constructs the holder from a layout and the table view. But a RecyclerView reuses one holder for several columns, so a value fixed at construction could only apply to the whole table. A static array beside COLUMN_TEXT_ALIGNS would work per column, but it would tie this widget to one particular table.

So setColumnHeaderModel takes an optional third parameter, pFirstSortState, which defaults to null. A call with two arguments still compiles and means what it means today. The holder keeps the value in firstSortState, because both the listener and controlSortState need it after binding. Null and SortState.UNSORTED both mean that there is no direction to offer. I prefer that to throwing on UNSORTED, since an unsorted first sort has an obvious harmless reading, namely a hidden button.

In controlSortState I pick the state whose arrow is drawn before entering the when. For a sorted column it is the reported state, and for an unsorted one it is firstSortState. The existing branches can then stay as they are, with ascending still drawing ic_down, and a null or UNSORTED choice falls through to the branch that hides the button. This avoids a second mapping from direction to drawable that could drift away from the first.

An offered arrow must not look like an active one, or the user would believe that the column is already sorted. I use imageAlpha for this, with 96 for an unsorted column and 255 for a sorted one. That needs no new drawable, and it dims only the image rather than the whole button. The alpha has to be set on every pass, because the same button moves from unsorted to sorted and back. If only the dimmed case set it, an active arrow would stay faint after the first tap.

Take column 3 bound with SortState.ASCENDING and reported as unsorted. Under the present lines its button is hidden, and if a click did reach the listener, it would call sortColumn(3, SortState.DESCENDING). Under the new lines arrowState is ASCENDING, so the button shows ic_down at alpha 96, and a tap calls sortColumn(3, SortState.ASCENDING). When that state is reported back, the same arrow is drawn at 255, and the next tap asks for descending.

Now take column 4 bound without a direction. Its firstSortState is null, so while the column is unsorted arrowState is null and the button stays hidden, as it does now. When it is reported as descending, arrowState is DESCENDING and the alpha is 255, which is the normal opacity of an image. The else branch of the listener still resolves to descending for it, because null is not ASCENDING. Nothing visible changes for such a column.

Recycling is the case that needs the most care. A holder that showed a faint arrow for one column may be bound next to a column that offers none, and the stale arrow must go. The table probably reports the sort state again when the header is attached, but I do not want the binding to depend on that. So setColumnHeaderModel refreshes the button itself whenever the new direction differs from the stored one. When no column ever passes a direction, the two are always null and this step is skipped.

That refresh uses the state last reported to the holder, which may still belong to the previous column for a moment. A later call to onSortingStatusChanged puts it right, so the worst outcome is a short-lived arrow. Because the button's visibility can change here too, the header has to be measured again, just as after a sort. I therefore move the body of onSortingStatusChanged into refreshSortButton and call it from both places, which keeps the WRAP_CONTENT reset and the layout requests together.

One consequence is worth knowing: a column that offers a first direction is wider while unsorted, because its button takes up space. In return, its width no longer has to make room for the button when the first sort happens. This applies only to columns that opt in. MyTableAdapter has to pass a direction for the feature to appear at all, and choosing those directions is a separate decision about the table's content.

A test should bind a header with ASCENDING, report UNSORTED, and check that the button is visible at alpha 96 and that a click requests ascending. It should then report ASCENDING and expect alpha 255 and a descending request on the next click. A second case should bind without a direction and expect a hidden button. A third should rebind one holder from a column with a direction to one without, and expect the button to disappear even before any new state is reported.

@@ -2,7 +2,9 @@
  * Binds one column header of the table and drives sorting from it. The init block attaches a click
  * listener to the sort button. That listener asks the ITableView to sort this header's column,
  * switching between descending and ascending. The new state comes back through
- * onSortingStatusChanged, which shows or hides the sort arrow and measures the header again.
+ * onSortingStatusChanged, which updates the sort arrow and measures the header again. An unsorted
+ * column hides the arrow, unless it was bound with a direction for its first sort. In that case it
+ * shows that direction's arrow dimmed, and a click on it starts the sort.
  * setSelected recolors the header for the selection state. COLUMN_TEXT_ALIGNS supplies each
  * column's horizontal alignment for both headers and cells.
  */
@@ -50,7 +52,19 @@
             Gravity.CENTER,
             Gravity.CENTER
         )
+
+        /** Image alpha of the arrow while the column is sorted, which is fully opaque. */
+        private const val SORTED_ARROW_ALPHA = 255
+
+        /** Image alpha of the arrow that only offers a first sort. */
+        private const val UNSORTED_ARROW_ALPHA = 96
     }
+
+    /**
+     * The direction that the bound column offers for its first sort. With null or UNSORTED the
+     * column offers none, and its sort button is hidden while it is unsorted.
+     */
+    private var firstSortState: SortState? = null
 
     private val columnHeaderContainer: LinearLayout = itemView.findViewById(R.id.column_header_container)
     private val columnHeaderTextview: TextView = itemView.findViewById(R.id.column_header_textView)
@@ -59,13 +73,17 @@
     /**
      * sortState is the state last reported to this holder, and bindingAdapterPosition is used as
      * the column index. Ascending goes to descending and descending goes to ascending. A column in
-     * any other state starts at descending.
+     * any other state starts in the direction of firstSortState, or at descending when that names
+     * no direction.
      */
     private val mSortButtonClickListener = View.OnClickListener {
         when (sortState) {
             SortState.ASCENDING -> tableView.sortColumn(bindingAdapterPosition, SortState.DESCENDING)
             SortState.DESCENDING -> tableView.sortColumn(bindingAdapterPosition, SortState.ASCENDING)
-            else -> tableView.sortColumn(bindingAdapterPosition, SortState.DESCENDING)
+            else -> tableView.sortColumn(
+                bindingAdapterPosition,
+                if (firstSortState == SortState.ASCENDING) SortState.ASCENDING else SortState.DESCENDING
+            )
         }
     }
 
@@ -73,8 +91,24 @@
         columnHeaderSortButton.setOnClickListener(mSortButtonClickListener)
     }
 
-    //设置要在ColumnHeader显示的数据
-    fun setColumnHeaderModel(pColumnHeaderModel: ColumnHeaderModel, pColumnPosition: Int) {
+    /**
+     * 设置要在ColumnHeader显示的数据
+     *
+     * pFirstSortState is the direction of the column's first sort. While the column is unsorted,
+     * its button then shows a dimmed arrow for that direction. With null or UNSORTED the button
+     * stays hidden until the column is sorted by other means.
+     */
+    fun setColumnHeaderModel(
+        pColumnHeaderModel: ColumnHeaderModel,
+        pColumnPosition: Int,
+        pFirstSortState: SortState? = null
+    ) {
+        // A recycled holder may still show the arrow of a column with another first direction, so
+        // the button is refreshed here and does not wait for the next sorting status.
+        if (firstSortState != pFirstSortState) {
+            firstSortState = pFirstSortState
+            refreshSortButton(sortState)
+        }
         // The column's alignment is ORed with CENTER_VERTICAL, so the text stays vertically
         // centered whatever the horizontal value is.
         columnHeaderTextview.gravity = COLUMN_TEXT_ALIGNS[pColumnPosition] or Gravity.CENTER_VERTICAL
@@ -108,6 +142,14 @@
 
     override fun onSortingStatusChanged(pSortState: SortState) {
         super.onSortingStatusChanged(pSortState)
+        refreshSortButton(pSortState)
+    }
+
+    /**
+     * Updates the sort button for the given state and has the header measured again, because the
+     * button may appear or disappear.
+     */
+    private fun refreshSortButton(pSortState: SortState) {
         // The width is reset to WRAP_CONTENT before the arrow changes. Then every view from the
         // text up to itemView is asked to lay out again, so the header is measured anew with the
         // button shown or hidden.
@@ -124,9 +166,15 @@
      * 根据当前列的排序状态来控制加载显示升序箭头或降序箭头
      */
     private fun controlSortState(pSortState: SortState) {
-        // Each sorted state shows the button with its own drawable: ic_down for ascending and
-        // ic_up for descending. Any other state hides the button with gone().
-        when (pSortState) {
+        // A sorted column shows the arrow of its own state. An unsorted column shows the arrow of
+        // firstSortState instead, dimmed so that it does not look like an active sort. The alpha is
+        // set every time, because the same button serves both cases.
+        val isUnsorted = pSortState == SortState.UNSORTED
+        val arrowState = if (isUnsorted) firstSortState else pSortState
+        columnHeaderSortButton.imageAlpha = if (isUnsorted) UNSORTED_ARROW_ALPHA else SORTED_ARROW_ALPHA
+        // Each direction has its own drawable: ic_down for ascending and ic_up for descending.
+        // Without a direction the button is hidden with gone().
+        when (arrowState) {
             SortState.ASCENDING -> {
                 columnHeaderSortButton.visible()
                 columnHeaderSortButton.setImageResource(R.drawable.ic_down)
